The map screen state models "nothing read yet" as -1, but a State built without setting the last-read notification index gets 0. That reads as "the first notification is confirmed", so a partly filled builder silently marks a notification as read. The -1 meaning exists only as a comment, and every reader of the state has to redo the index comparison. The state should start from "nothing read", reject indices below that, and answer the common read-progress questions itself. This would make the restored notification dialog agree with what the user actually saw.

State is the snapshot of the map screen model. It carries the notifications list and an int, lastReadNotificationIdx, that marks how far the user has read. The field comment states the convention plainly: the model uses -1 for "nothing read". The builder field is a bare `private int lastReadNotificationIdx;`, so a builder that never calls the setter produces 0. The comment admits this and notes that 0 would read as the first notification being confirmed. It then relies on Model.getCurrentState always setting the value explicitly. That is a trap waiting for the next caller, for example a test or a second place that builds a State. The Builder's own comment says build checks nothing, so any negative number such as -5 also goes straight into the state.

The root cause is that the sentinel exists only in prose. No name in the code says "-1 means unread", so the builder cannot default to it, build cannot check against it, and readers of the state compare raw ints. I want a public constant on State for the sentinel. The builder should start from it and build should refuse anything below it. State should also offer a few small queries that express read progress, so callers no longer hand-roll `idx <= lastReadNotificationIdx`.

I considered keeping the default at 0 and only fixing the comment. That makes a wrong default official and leaves the trap in place. I also considered throwing in build when the index was never set at all. That needs a separate "was set" flag, and it would break any builder that legitimately means "nothing read" but simply didn't say so. Defaulting to the sentinel matches the model's own convention, so an omitted setter now means exactly what the model means by -1.

The constant, NO_NOTIFICATION_READ = -1, goes at the top of the class and the builder field is initialised with it. Because Builder is a nested class, it can refer to the constant unqualified. I also add a Builder method, noNotificationRead(), that resets the index to the sentinel. Without it, a caller who wants to say this explicitly would have to write the raw -1 again, which is the magic number I want to stop spreading. The existing lastReadNotificationIdx(int) setter keeps its signature, so Model.getCurrentState, which sets the value explicitly, still compiles and behaves as before. It will only notice a difference if it ever passes something below -1, which it probably never does.

Validation belongs in build rather than in the setter. Build is the single point where the builder commits to a State, and a setter that throws part-way through a fluent chain is harder to read in a stack trace. The check is `lastReadNotificationIdx < NO_NOTIFICATION_READ`, and it throws IllegalStateException, the usual exception for a builder in a bad state. The message names the bound and the offending value. I deliberately do not check the upper bound against the notification count. That would mean calling into ConstList, whose size API this class doesn't use today, and an index past the end is harmless for the queries below.

The queries are hasReadNotifications(), isNotificationRead(int idx) and firstUnreadNotificationIdx(). hasReadNotifications is simply `lastReadNotificationIdx != NO_NOTIFICATION_READ`, and after validation that is equivalent to `>= 0`. isNotificationRead requires `idx >= 0 && idx <= lastReadNotificationIdx`, so a negative position never counts as read even if someone asks. firstUnreadNotificationIdx returns `lastReadNotificationIdx + 1`. That is 0 when nothing is read and may equal the list length when everything is read. The doc comment says so, so callers know to bound it. These sit right after the private constructor with the rest of State's own code.

Two concrete cases. Suppose a builder sets only notifications and tiles visibility. Today build yields lastReadNotificationIdx = 0, and anything comparing `0 <= 0` treats notification 0 as read. With the new lines the value is -1, hasReadNotifications() is false, isNotificationRead(0) is false and firstUnreadNotificationIdx() is 0. In the second case a caller passes lastReadNotificationIdx(-3). Today the State holds -3 silently. Now build throws IllegalStateException with "lastReadNotificationIdx must not be below -1, was -3". A value of 2 behaves the same as before: isNotificationRead(2) is true, isNotificationRead(3) is false and the first unread index is 3.

Two comments become false and have to be rewritten. The field comment no longer needs the "leaves 0" warning. It should say the field holds the index of the last read notification, or the sentinel, and that an unset builder leaves the sentinel. The Builder comment said unset fields stay "null, 0 or false" and that build checks nothing. Both parts change: the index now starts at the sentinel and build rejects values below it. The remark about null notifications and ArrayList.addAll in restoreWithState stays true, so I keep it. The class-level comment about fields being final and set once from the Builder remains accurate.

Other code is unaffected. The map contract and fragment refer to State only as a type parameter, and the notification dialog uses a different nested State type, so none of their lines change meaning. restoreWithState probably reads lastReadNotificationIdx directly and keeps working, because the field keeps its name, type and visibility.

A test should pin down several cases. A builder with no index set yields -1, and hasReadNotifications() is false. Building with -1 and with 0 succeeds, and building with -2 throws IllegalStateException. For index 2, isNotificationRead is true for 0 through 2 and false for 3 and for -1, and firstUnreadNotificationIdx() is 3. Calling noNotificationRead() after lastReadNotificationIdx(4) brings the value back to -1.

@@ -17,13 +17,16 @@
 
 public class State extends BaseStateImpl {
 
+    /** Value of {@link #lastReadNotificationIdx} when no notification has been read yet. */
+    public static final int NO_NOTIFICATION_READ = -1;
+
     public final ScrollPosition verticalScrollOffset;
     public final ExperienceRange experienceRange;
     public final ChangeIdRelData<MapState> mapState;
     public final ConstList<NotificationOnMap> notifications;
     /**
-     * Model uses -1 for nothing read; a Builder that never sets this leaves 0, which would read as
-     * the first notification being confirmed, and Model.getCurrentState sets it explicitly.
+     * Index of the last notification the user has read, or {@link #NO_NOTIFICATION_READ} when
+     * nothing has been read; a Builder that never sets it leaves {@link #NO_NOTIFICATION_READ}.
      */
     public final int lastReadNotificationIdx;
     public final ChangeIdRelData<ProfileHeaderOnMap> profileHeaderOnMap;
@@ -39,10 +42,29 @@
         areTilesVisible = builder.areTilesVisible;
     }
 
+    /** Whether any notification has been read. */
+    public boolean hasReadNotifications() {
+        return lastReadNotificationIdx != NO_NOTIFICATION_READ;
+    }
+
+    /** Whether the notification at idx lies at or before the last read one. */
+    public boolean isNotificationRead(int idx) {
+        return idx >= 0 && idx <= lastReadNotificationIdx;
+    }
+
     /**
-     * Unset fields stay null, 0 or false and build checks nothing; restoreWithState copies them as
-     * they are, and appending null notifications there throws NullPointerException from
-     * ArrayList.addAll.
+     * Index of the first notification after the last read one, 0 when nothing has been read; it
+     * equals the notification count when all of them have been read.
+     */
+    public int firstUnreadNotificationIdx() {
+        return lastReadNotificationIdx + 1;
+    }
+
+    /**
+     * Unset fields stay null or false, except lastReadNotificationIdx, which starts at
+     * {@link State#NO_NOTIFICATION_READ}. build rejects an index below that value and checks
+     * nothing else; restoreWithState copies the fields as they are, and appending null
+     * notifications there throws NullPointerException from ArrayList.addAll.
      */
     public static final class Builder {
 
@@ -50,7 +72,7 @@
         private ExperienceRange experienceRange;
         private ChangeIdRelData<MapState> mapState;
         private ConstList<NotificationOnMap> notifications;
-        private int lastReadNotificationIdx;
+        private int lastReadNotificationIdx = NO_NOTIFICATION_READ;
         private ChangeIdRelData<ProfileHeaderOnMap> profileHeaderOnMap;
         private boolean areTilesVisible;
 
@@ -76,6 +98,10 @@
             notifications = val;
             return this;
         }
+        public Builder noNotificationRead() {
+            lastReadNotificationIdx = NO_NOTIFICATION_READ;
+            return this;
+        }
         public Builder lastReadNotificationIdx(int val) {
             lastReadNotificationIdx = val;
             return this;
@@ -86,6 +112,10 @@
         }
 
         public State build() {
+            if (lastReadNotificationIdx < NO_NOTIFICATION_READ) {
+                throw new IllegalStateException("lastReadNotificationIdx must not be below "
+                        + NO_NOTIFICATION_READ + ", was " + lastReadNotificationIdx);
+            }
             return new State(this);
         }
 
